Deleting elements on the label canvas cannot be undone properly. Adding or copying an element records undo history, but deleting does not. An undo right after a delete therefore skips over the deletion and also throws away the previous edit. Redo history also survives a delete, so a later redo can silently overwrite the deletion with an older state.

Deleting should behave like the other edits. One undo should bring back exactly what was deleted, redo should put the deletion back, and a new deletion should drop any pending redo states. Refused deletions, such as a locked label or only locked elements selected, should leave the history untouched.

The editing canvas keeps its history in two static lists. revokeList holds snapshots whose last entry stands for the current state, and redoList holds the states that were undone. addSingleView and copyView both push a clone of dragView.lb before and after their change, then clear redoList. reVoke only works while revokeList has more than one entry. It moves the top snapshot to redoList and makes a clone of the entry below it the live label.

deleteView does none of this. Once it finds at least one selected, unlocked element, it calls dragView.deleteSelected(), sends the returned element as the new selection and invalidates. Neither list is touched. The comment at the top of the class says the same thing in words: only add and copy push a Label clone.

Here is what that means in practice. Say the user adds A, B and C. revokeList then ends with a snapshot S1 holding A, B and C, and the entry below it is S0, the state before C was added, holding A and B. The user selects C and deletes it, so the live label holds A and B. An undo now removes S1 and restores S0. The result is A and B, which is what was already on screen, so the undo appears to do nothing.

It gets worse when the deleted element is not the one added last. If the user deletes A from the A, B, C label and then undoes, the canvas shows A and B. A comes back, but C vanishes as well. The deletion and the previous addition have been folded into one undo step.

Redo has a related problem. deleteView never clears redoList, so states undone before a deletion stay reachable. Calling reDo after a delete makes that older snapshot the live label. The deletion is discarded, and the element the user just removed probably comes back. Add and copy both clear redoList for exactly this reason.

My fix is to treat a successful deletion like an add. I push a snapshot of the live label right before deleteSelected runs and another right after it, then clear redoList. The snapshot must come before deleteSelected because that call changes dragView.lb.Elements in place.

Both pushes go inside the isSelect branch, so every refused case leaves the history alone. That covers the early return for a label with isLock == 1, the branch where every selected element is locked and only the toast appears, and the case where nothing is selected at all. A deletion that is refused therefore never creates an undo step that does nothing.

Pushing "before" and "after" does duplicate entries: the "before" snapshot usually equals the "after" snapshot of the previous edit. I follow that pattern anyway rather than pushing only the "after" state. Add and copy already work this way, and reVoke's rule of keeping at least one entry depends on it. With only an "after" push, a delete made when revokeList holds a single entry would leave two entries. The first undo would then land on whatever that lone entry was, not on the state just before the deletion.

With both pushes, the A, B, C example changes. revokeList ends with S1, then a fresh clone S1' holding A, B and C, then S2 holding B and C after A is deleted. An undo removes S2 and restores a clone of S1', which is exactly A, B and C. A redo then makes S2 live again, which is B and C. Deleting anything clears redoList, so an older undone state can no longer overwrite the deletion.

The push logic is currently written out four times: two try blocks in copyView and two in addSingleView. Each trims with "revokeList.size() > 5" and remove(0), then adds a clone, catching CloneNotSupportedException with printStackTrace. Adding two more copies for deletion would make six identical blocks. So I am moving the trim-and-push into one private helper that the three editing paths share. The limit of 5 becomes a named constant in the same spot.

The helper reproduces the existing behaviour exactly. The trim check runs before the clone, the same exception is caught, and the stack trace is printed the same way. The cap stays the same too: with six entries, one is dropped before the add, so the list never holds more than six.

The helper does not touch isMunSelect. copyView keeps its own save, force-to-0 and restore around each of its two pushes, because that handling is specific to copying. addSingleView and deleteView snapshot the label with whatever mode it currently has. That costs nothing, because reVoke and reDo both overwrite the restored label's isMunSelect with the canvas's current mode before it goes live. reDo's own add to revokeList stays as it is, untrimmed, since changing it is outside this task.

One consequence is worth stating. Each deletion now adds two snapshots, so with the six-entry cap a run of deletions pushes older history out faster than before. That is the same trade-off add and copy already make, and the cap is unchanged. The class header comment also has to change so that it names delete alongside add and copy. The copyView signature still declares CloneNotSupportedException, because element clones inside it can throw, and its callers depend on that.

A test should pin down several things. First, after a successful delete redoList is empty, and a single reVoke restores the original element count and IDs. Second, reDo after that undo removes the element again. Third, deleting from a locked label, or when only locked elements are selected, leaves the size of revokeList unchanged. Fourth, deleting from a label whose history holds only one entry can still be undone. One more point still has to be checked: whether DragView.deleteSelected itself records history. DragView trims revokeList in at least one place, probably for drags, and if deleteSelected also pushed, deletions would get extra snapshots.

@@ -2,11 +2,11 @@
  * Runs the label editing canvas for NewActivity. It sizes a shared DragView from the label's width
  * and height, rescales the label's elements when the size or scale changes, and routes touches and
  * selection messages to the activity's attribute panels. Editing actions (add, copy, delete, lock,
- * multi-select) work on dragView.lb and its Elements list. Add and copy push a Label clone onto
- * revokeList before and after the change and clear redoList; reVoke and reDo move snapshots
- * between the two lists and then call setDrawAreaFrame(false, ...) so the restored label fits the
- * current canvas. dragView and both history lists are static, so every DrawArea instance shares
- * them.
+ * multi-select) work on dragView.lb and its Elements list. Add, copy and delete push a Label
+ * clone onto revokeList before and after the change and clear redoList; reVoke and reDo move
+ * snapshots between the two lists and then call setDrawAreaFrame(false, ...) so the restored
+ * label fits the current canvas. dragView and both history lists are static, so every DrawArea
+ * instance shares them.
  */
 package com.zenvania.app.home.newlabel;
 
@@ -288,6 +288,28 @@
     }
 
     /**
+     * Number of snapshots revokeList may already hold before a push drops the oldest one, so the
+     * list never holds more than one entry above this.
+     */
+    private static final int HISTORY_LIMIT = 5;
+
+    /**
+     * Pushes a clone of the live label onto revokeList, first dropping the oldest snapshot when
+     * the list already holds more than HISTORY_LIMIT entries. The label is cloned as it is, so
+     * callers that need a particular multi-select mode in the snapshot set it around this call.
+     */
+    private void pushSnapshot() {
+        try {
+            if (revokeList.size() > HISTORY_LIMIT) {
+                revokeList.remove(0);
+            }
+            revokeList.add(dragView.lb.clone());
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除单个选中的控件或者多选框中的所有控件
      */
     public void deleteView() {
@@ -312,7 +334,14 @@
         // Deletion runs if at least one selected element is unlocked; the toast only appears when
         // every selected element is locked.
         if (isSelect) {
+            // State from before the deletion, so one reVoke after the later push brings the
+            // removed elements back; refused deletions above never reach this point.
+            pushSnapshot();
             Element e = dragView.deleteSelected();
+            // State after the deletion becomes the new top of the undo history, and as with any
+            // other edit the undone states become unreachable, so redo history is dropped.
+            pushSnapshot();
+            redoList.clear();
             // The element returned by deleteSelected becomes the new selection shown in the
             // panels.
             dragView.sendSelection(e);
@@ -334,17 +363,9 @@
         // snapshots always hold single-select mode; the saved mode is put back afterwards.
         int isMunSelect = dragView.lb.isMunSelect;
         dragView.lb.isMunSelect = 0;  //不是多选
-        try {
-            if (revokeList.size() > 5) {
-                revokeList.remove(0);
-            }
-
-            // State from before the copy; with the snapshot from after the copy, one reVoke
-            // returns to this state.
-            revokeList.add(dragView.lb.clone());
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        // State from before the copy; with the snapshot from after the copy, one reVoke
+        // returns to this state.
+        pushSnapshot();
         dragView.lb.isMunSelect = isMunSelect;
 
         List<Element> elements = new ArrayList<>();
@@ -424,15 +445,7 @@
 
         // State from after the copy, again stored in single-select mode; this becomes the current
         // top of the history.
-        try {
-            if (revokeList.size() > 5) {
-                revokeList.remove(0);
-            }
-
-            revokeList.add(dragView.lb.clone());
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        pushSnapshot();
         dragView.lb.isMunSelect = isMunSelect;
         // A new edit makes the undone states unreachable, so redo history is dropped.
         redoList.clear();
@@ -633,15 +646,7 @@
         unselectedAllView();
         // Snapshot of the state before the addition, so one reVoke after the later push removes
         // the new element.
-        try {
-            if (revokeList.size() > 5) {
-                revokeList.remove(0);
-            }
-            Label clone = dragView.lb.clone();
-            revokeList.add(clone);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        pushSnapshot();
         // The canvas size in pixels, used only to fit an image.
         float w = dragView.getWidth();
         float h = dragView.getHeight();
@@ -736,14 +741,7 @@
         // The element is added with an empty ID argument and left unselected.
         dragView.lb.AddElement("", e);
         // State after the addition becomes the new top of the undo history.
-        try {
-            if (revokeList.size() > 5) {
-                revokeList.remove(0);
-            }
-            revokeList.add(dragView.lb.clone());
-        } catch (CloneNotSupportedException e1) {
-            e1.printStackTrace();
-        }
+        pushSnapshot();
         // A new edit makes the undone states unreachable, so redo history is dropped.
         redoList.clear();
         dragView.invalidate();
